The STICKER_CATEGORY DAO can only be brought up to date by calling its separate migration helpers in the right order. The helpers fail badly on a table that is already partly migrated. The sync helper throws as soon as one of its columns exists. The male/female helper stops at its first existing column, so the columns after it are silently left out. Later reads then fail on those missing columns.

Migration code needs one call that works from any older layout, and also when the table does not exist. It should add only the columns that are missing, using the same types and defaults, and be safe to run more than once.

The table layout is described once in createTable. Older installs are extended through four static helpers, each a fixed run of ALTER TABLE … ADD statements. addSyncColumns has no try/catch, so its first failing statement throws to the caller and the statements after it never run. addMaleFemaleColumns wraps all four ALTERs in one try, and its own comment says that if the first fails, for example because the column already exists, the remaining three are skipped. The exception is printed and swallowed. The two single-column helpers just print and swallow.

So every helper assumes the table is in exactly the state before its own step. That holds only when each migration is applied exactly once, in order. A table that got part of a step, or a migration path that calls a helper twice, ends up short of columns. Nothing signals this. readEntity then reads all 26 offsets, and a select over a missing column fails long after the migration that caused it.

Here is a concrete case. Take a table that already has every column through SHORT_SHARE_URL plus NUMBER_OF_UPDATES_AVAILABLE_MALE, but not the other three from that step. Today addMaleFemaleColumns throws on its first ALTER, prints the stack trace, and leaves NUMBER_OF_UPDATES_AVAILABLE_FEMALE, GENDER_TYPE and SHOW_IN_NEW absent. Under the new method, the female counter gets INTEGER DEFAULT 0, GENDER_TYPE gets TEXT, SHOW_IN_NEW gets INTEGER DEFAULT 0, and the existing male column is left alone. Second case: calling addSyncColumns on a table that already has SERVER_SYNC_ID throws an SQLException immediately today. The new method skips that column and adds whichever of the other eight are missing.

The fix is to look at what the table actually has before altering it. SQLite reports the current columns through PRAGMA table_info, one row per column with the name in the second result column. Database.rawQuery already returns an android Cursor, which this file imports. I read the names once into a set, upper-cased with Locale.US, because SQLite identifiers are case-insensitive and the column names here are all upper case. I close the cursor in a finally. Then each of the fifteen columns the helpers know about is added only if the set lacks it. I add each new name to the set so the bookkeeping stays honest.

I considered rewriting the existing helpers to check columns themselves. That would change what they do for callers that exist today: addSyncColumns would stop throwing, and addMaleFemaleColumns would stop skipping. Migration code may depend on either behaviour. So the helpers stay exactly as they are. The new public method is an additional entry point, and the helpers' comments point to it as the tolerant alternative.

Unlike the helpers, the new method does not catch SQLException. Once a column is known to be missing, a failing ALTER is a real error, such as a locked or read-only database. Swallowing it would recreate the silent half-migrated state this work is meant to remove. Letting it propagate also matches addSyncColumns, the helper that already lets errors through.

An empty set means the table does not exist. PRAGMA table_info returns no rows then, and ALTER TABLE would fail on every column. In that case the method calls createTable(db, true) and returns, since a fresh table from createTable already has all 26 columns and nothing needs adding. The IF NOT EXISTS form keeps the call harmless even in an unexpected race.

The types and defaults copy the helpers, so a table upgraded either way holds the same values for pre-existing rows: SYNC_STATUS 'not_sent', SHOW_IN_TAB, CURRENT_VERSION, IS_PACK_DOWNLOADED and USE_MASCOT_HEAD 1, the three update counters and SHOW_IN_NEW 0, the rest NULL. The NOT NULL constraints that createTable places on CURRENT_VERSION and the counters are not repeated. The helpers do not add them either, and they differ only cosmetically, since the defaults already keep those columns non-null for old rows. The order of the calls follows the helpers, so the resulting column order matches a table migrated step by step.

Beyond the new method and its two private helpers, only comments and imports change. The file header gains a sentence naming the new entry point. addSyncColumns and addMaleFemaleColumns get a pointer to it. java.util.HashSet, Locale and Set are imported. Nothing that bindValues, readEntity, Properties or the DaoSession construction rely on is touched.

A test should pin down four things. First, on a database without the table, one call produces all 26 columns. Second, a second call is a no-op and does not throw. Third, a table stopped at the partial male/female state above gains exactly the three missing columns, and its existing row reads back with the defaults. Fourth, a table with only the pre-sync columns ends up with the same column list and default values as one taken through all four helpers in order.

@@ -6,6 +6,7 @@
  * added in one place must therefore be added at the same position in all of them. Static helpers
  * create or drop the table, or extend an older table with ALTER TABLE; a table from createTable
  * already has every column those helpers add, so they are only for tables created without them.
+ * upgradeColumns does the same work in one call, adding only the columns a table still lacks.
  * Entity fields go through getters and setters whose names differ from the column names, for
  * example LOCAL_IMAGE through getTitle and setTitle.
  */
@@ -22,6 +23,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic arguments tell AbstractDao that rows become StickerPack instances and that the key type
@@ -130,6 +134,7 @@
     /**
      * Adds nine columns to an older table; unlike the other add helpers it has no try/catch, so an
      * SQLException from any ALTER reaches the caller and the later statements are not run.
+     * upgradeColumns adds the same columns but skips any that already exist.
      */
     public static void addSyncColumns(Database db) {
         db.execSQL("ALTER TABLE " + "'STICKER_CATEGORY'" + " ADD " + "'SERVER_SYNC_ID'" + " INTEGER");
@@ -151,7 +156,8 @@
      */
     public static void addMaleFemaleColumns(Database db) {
         // All four statements share one try, so if the first ALTER fails, for example because the
-        // column already exists, the remaining three are skipped.
+        // column already exists, the remaining three are skipped. upgradeColumns checks each
+        // column on its own instead.
         try {
             db.execSQL("ALTER TABLE " + "'STICKER_CATEGORY'" + " ADD " + "'NUMBER_OF_UPDATES_AVAILABLE_MALE'" + " INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE " + "'STICKER_CATEGORY'" + " ADD " + "'NUMBER_OF_UPDATES_AVAILABLE_FEMALE'" + " INTEGER DEFAULT 0");
@@ -183,6 +189,64 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings an older table up to the layout written by createTable by adding only the columns it
+     * lacks, with the same types and defaults as the add helpers above. A missing table is
+     * created in full. Unlike the add helpers, a column that already exists is skipped rather
+     * than attempted, so the method can run on a table at any older layout, or more than once.
+     */
+    public static void upgradeColumns(Database db) {
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        addColumnIfMissing(db, columns, "SERVER_SYNC_ID", "INTEGER");
+        addColumnIfMissing(db, columns, "SYNC_STATUS", "TEXT DEFAULT 'not_sent'");
+        addColumnIfMissing(db, columns, "SHOW_IN_TAB", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, columns, "CURRENT_VERSION", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, columns, "NUMBER_OF_UPDATES_AVAILABLE", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "MODIFIED_AT", "INTEGER");
+        addColumnIfMissing(db, columns, "BANNER_IMAGE_URL", "TEXT");
+        addColumnIfMissing(db, columns, "IS_PACK_DOWNLOADED", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, columns, "SHORT_SHARE_URL", "TEXT");
+        addColumnIfMissing(db, columns, "NUMBER_OF_UPDATES_AVAILABLE_MALE", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "NUMBER_OF_UPDATES_AVAILABLE_FEMALE", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "GENDER_TYPE", "TEXT");
+        addColumnIfMissing(db, columns, "SHOW_IN_NEW", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "ORDERING_TYPE", "TEXT");
+        addColumnIfMissing(db, columns, "USE_MASCOT_HEAD", "INTEGER DEFAULT 1");
+    }
+
+    /**
+     * Returns the upper-cased names of the columns STICKER_CATEGORY has now, or an empty set when
+     * the table does not exist; PRAGMA table_info gives one row per column with the name second.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "'STICKER_CATEGORY'" + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column unless it is already in columns; an SQLException from the ALTER is not
+     * caught, since the column is known to be missing at that point.
+     */
+    private static void addColumnIfMissing(Database db, Set<String> columns, String column, String definition) {
+        if (columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + "'STICKER_CATEGORY'" + " ADD " + "'" + column + "'" + " " + definition);
+        columns.add(column);
     }
 
     /** Drops the underlying database table. */
